If audio focus comes back while the voice manager is not ready, the interruption never ends. ValbeVo has been told that it is interrupted, the suspended state is dropped, and no later focus gain or endVoice tells it otherwise. Such a resume should be held back, not lost. It should go out on the next focus gain that finds the manager ready, or on request from whatever code makes the manager ready, and endVoice should restore the state as it does for a suspended voice. A focus loss in between must cancel the held resume, and clearSuspended must discard it silently.

The gap is in resumeAudio. It sends ValbeVo.setSelfInterrupted(2) only when suspended is true and ValbeVoManager.isReady() holds, but it sets suspended to false whatever the outcome. The comment above the condition admits that a focus gain with the manager not ready drops the suspended state. From then on the object believes no interruption is open, although suspendAudio has already sent setSelfInterrupted(1) and nothing has taken that back.

Following one sequence makes this concrete. The manager is ready, focus is lost, and suspendAudio sends 1 and records "reset". The manager then stops being ready and focus returns: resumeAudio sends nothing and clears the flag. The manager becomes ready again and a second focus gain arrives: suspended is false, so the present condition fails and again nothing is sent. The last value ValbeVo got from this class is 1. endVoice does not help, because its restore is also guarded by suspended.

What is missing is a third state, in which focus is back but ValbeVo has not been told. The obvious shortcut is to leave suspended true when the manager is not ready. I don't want that, because endVoice reads suspended together with the headset check and returns early, without resetting the mode or calling stopPlaying. Keeping the flag up after focus has returned would make that early return fire in cases where playback is stopped today. A separate resumePending flag keeps the meaning of suspended intact and leaves that branch alone.

In resumeAudio the outer condition becomes suspended or resumePending. Inside it, resumePending is set to the negation of isReady(), and the existing sends run only when nothing is left pending. suspended is cleared at the end as before. In the sequence above, the first gain sets resumePending to true and sends nothing. The second one finds the manager ready, sets it to false, records "processIncall", sends 2, re-applies the audio-enabled setting and records the speaker event. When the manager is ready at the first gain, the calls and their order are what they are today.

Waiting for another focus gain is not enough, since one may never come while focus is already held. The code that makes the manager ready knows the right moment, so I add a public resumePendingAudio that it can call. It does nothing and returns false if no resume is held back; otherwise it goes through resumeAudio and reports whether the resume went out. If the manager is still not ready, the flag stays set and the answer is false, so calling too early does no harm. It takes the object's own lock, because focus callbacks probably arrive on another thread.

I considered retrying from inside this class by posting to the interrupt thread through Dispatcher. The only call used here runs a task without any delay argument, so a retry would either spin or give up after an arbitrary count. An explicit entry point is more predictable. It does mean that the place where the manager becomes ready still has to be wired to it, and that is a separate step. Until then, a later focus gain or endVoice closes the interruption.

Focus can also be lost again while a resume is held back. If the manager is still not ready, suspendAudio today does nothing, and with the new flag that would be wrong: a later resumePendingAudio would announce the end of an interruption that is in force again. So in that case suspendAudio sets suspended back to true and clears resumePending without sending anything, because ValbeVo already holds 1. The next gain then resumes in the ordinary way.

If focus is lost while a resume is held back but the manager is ready again, I keep what happens now: setSelfInterrupted(1) is sent and "reset" is recorded, and the held resume is cleared alongside. Sending 1 a second time is redundant if ValbeVo kept its state, but it is probably the safer choice if the voice side was set up afresh in between. With these two branches, suspended and resumePending are never both left true, so the else branch needs no extra test of suspended.

endVoice should treat a held resume as an interruption still to be closed. Its restore condition widens to suspended or resumePending, and both flags are cleared there. The headset early return still looks only at suspended, so a voice whose focus has already returned still gets its mode reset and playback stopped with a headset connected. The one difference is that restoreInCallMode is now dispatched first. That call does not ask whether the manager is ready, which is already how the suspended case behaves.

clearSuspended promises to drop the state without notifying anyone. If it left resumePending alone, a later focus gain would send 2 after a caller had asked for silence. It therefore clears both flags, and its comment says so. AudioPlayerManager keeps the ValbeVoAudio it creates in a static field, so the object probably outlives a single voice session, which is one more reason not to leave a stale flag behind.

No existing signature changes, so current callers compile as they are. What they can notice is limited to the case that goes wrong now: a 2 that used to be lost arrives on a later gain or from endVoice, and a second loss with the manager not ready puts the object back into the suspended state. That last point matters for endVoice with a headset, which then returns early, just as it would had focus never come back.

A test should pin down the sequence of values sent to ValbeVo. Loss while ready, then gain while not ready, then resumePendingAudio while ready should give 1 and 2, with true returned, and a second call should return false and send nothing. With another loss inserted while the manager is not ready, resumePendingAudio should return false and only the next gain should send 2. Two more cases are worth having: endVoice with a resume held back dispatches exactly one restore and still stops playback, and clearSuspended followed by a gain sends nothing.

@@ -2,8 +2,9 @@
  * Audio handler for ValbeVo voice, built on InterruptibleAudio. Focus loss and gain arrive through
  * onAudioFocusLose and onAudioFocusGain, which call suspendAudio and resumeAudio. Those send
  * ValbeVo.setSelfInterrupted 1 or 2 and record session events, and the suspended flag makes each
- * transition happen once. endVoice resets the audio mode and stops playback, first restoring the
- * interrupted state if still suspended.
+ * transition happen once. A focus gain that finds ValbeVoManager not ready is held back, and
+ * resumePendingAudio or the next focus gain delivers it. endVoice resets the audio mode and stops
+ * playback, first restoring the interrupted state if still suspended or if a resume is held back.
  */
 package valbevo.controller;
 
@@ -26,6 +27,12 @@
      */
     private boolean suspended;
 
+    /**
+     * True when focus came back while the manager was not ready: ValbeVo was told of the
+     * interruption but not yet of its end. Never left true together with suspended.
+     */
+    private boolean resumePending;
+
     @Override
     public int requestAudioFocus(int streamType, AudioFocusListener listener) {
         // Focus is driven through onAudioFocusGain and onAudioFocusLose; callers must not request or
@@ -46,16 +53,18 @@
 
     public void endVoice() {
         // While suspended with a headset connected, nothing is reset: the flag stays true, the
-        // mode is unchanged and stopPlaying is not called.
+        // mode is unchanged and stopPlaying is not called. A resume that is only held back does not
+        // count as suspended, since focus has already returned.
         if (suspended && AudioDeviceUtils.isHeadsetConnected(audioManager)) {
             // 有耳机时不恢复
             return;
         }
-        if (suspended) {
-            // The restore runs later on the interrupt thread, while the flag is cleared here at
+        if (suspended || resumePending) {
+            // The restore runs later on the interrupt thread, while the flags are cleared here at
             // once.
             Dispatcher.runOnInterruptSingleThread(ValbeVoAudio::restoreInCallMode);
             suspended = false;
+            resumePending = false;
         }
         super.setAudioMode(0);
         AudioSessionManager.getInstance().addEvent("afterVoice");
@@ -86,30 +95,57 @@
     public void suspendAudio() {
         if (!suspended && ValbeVoManager.isReady()) {
             suspended = true;
+            resumePending = false;
             ValbeVo.setSelfInterrupted(1);
             AudioSessionManager.getInstance().addEvent("reset");
+        } else if (resumePending) {
+            // Focus is lost again before the held back resume went out. ValbeVo still counts as
+            // interrupted, so only the flags go back and nothing is sent.
+            suspended = true;
+            resumePending = false;
         }
     }
 
     // 音频恢复焦点
     public void resumeAudio() {
-        // Nothing is sent unless a suspend took effect and the manager is ready, yet the flag is
-        // cleared in every case. A focus gain while the manager is not ready therefore drops the
-        // suspended state.
-        if (suspended && ValbeVoManager.isReady()) {
-            AudioSessionManager.getInstance().addEvent("processIncall");
-            ValbeVo.setSelfInterrupted(2);
-            // Re-applies the current audio-enabled setting once the interruption ends.
-            ValbeVoManager.setAudioEnabled(ValbeVoManager.isAudioEnabled());
-            AudioSessionManager.getInstance().addEvent(isSpeakerOn() ? "speakerOn" : "speakerOff");
+        // Nothing is sent unless an interruption is still open and the manager is ready, yet the
+        // suspended flag is cleared in every case. A focus gain while the manager is not ready is
+        // remembered in resumePending, so that the end of the interruption can be sent later.
+        if (suspended || resumePending) {
+            resumePending = !ValbeVoManager.isReady();
+            if (!resumePending) {
+                AudioSessionManager.getInstance().addEvent("processIncall");
+                ValbeVo.setSelfInterrupted(2);
+                // Re-applies the current audio-enabled setting once the interruption ends.
+                ValbeVoManager.setAudioEnabled(ValbeVoManager.isAudioEnabled());
+                AudioSessionManager.getInstance().addEvent(isSpeakerOn() ? "speakerOn" : "speakerOff");
+            }
         }
         suspended = false;
     }
 
     /**
-     * Clears the flag without notifying ValbeVo or the session manager.
+     * Delivers a resume that was held back because the manager was not ready when focus returned.
+     * Meant to be called once the manager has become ready; calling it too early changes nothing.
+     *
+     * @return true if a held back resume was sent by this call
+     */
+    public boolean resumePendingAudio() {
+        synchronized (this) {
+            if (!resumePending) {
+                return false;
+            }
+            resumeAudio();
+            return !resumePending;
+        }
+    }
+
+    /**
+     * Clears the suspended flag and any held back resume without notifying ValbeVo or the session
+     * manager.
      */
     public void clearSuspended(boolean enable) {
         suspended = false;
+        resumePending = false;
     }
 }
